The "Show request methods" toggle in the HTTP client test console does nothing for the run that is open. The console reads the setting once, when it is created, and reports that value until it is closed. A user who switches the toggle mid-run sees no change and has to start a new run first. The toggle should take effect for the open console from the next request on. A request that is already printing should keep the setting it started with, so one request is never shown half one way and half the other.

Today the console builds a local `MyProperties` instance in its constructor and puts a `ToggleAction` into the toolbar. The toggle's `isSelected` and `setSelected` read and write `SHOW_REQUEST_METHOD` on that properties instance. After the console and the response printer are created, the constructor copies `SHOW_REQUEST_METHOD.value(myProperties)` into the final field `myShowRequestMethods`. `showRequestMethod()` returns that field and nothing else. The code says so itself: the comment on the constant notes that "this console keeps its starting value", and the comment in `showRequestMethod` says "toggling the action later does not change it".

The toggle therefore works on the storage but not on the console that shows it. Its value only matters to the next console, whose constructor reads it again. For a user that is confusing. The button sits in the toolbar of the running console, it flips state when clicked, and the output carries on as before.

The cause is plain. The value is captured in a final field at construction time, and the properties object is a local variable that is not kept anywhere else. To honour the toggle later, the console has to keep a reference to the properties and read the property again at some point after construction.

The first question is when to read it. The simplest choice is to have `showRequestMethod()` read `SHOW_REQUEST_METHOD.value(...)` on every call. I don't want that. `showRequestMethod()` is probably consulted while a request block is printed, and possibly more than once for one request. If the user clicks the toggle while a request is printing, that request could come out partly with methods and partly without. The nested "Request" suite that `setRequest` opens would then not match what follows it. A snapshot taken at one clear boundary avoids that mix.

The natural boundary is `onRequestStart`. It already resets per-request state: it clears `myRequestFinishedQueue` before it prints the suite start. Refreshing the snapshot there fits the method's role as the place where a request's state begins. Every request after the click picks up the new value, and the one in progress keeps the value it started with. Listening for property changes on the properties object would also work. It would update the snapshot at the moment of the click, though, which brings back the mid-request mixing, and it would need wiring that this console does not use anywhere else. So I read the value again at request start.

The changes follow from that. The field `myShowRequestMethods` stops being final and gets a comment saying it is the value taken at the start of the current request. A new final field, `myConsoleProperties`, keeps the `MyProperties` instance. I don't call it `myProperties` because the constructor already has a local variable of that name, and shadowing would be confusing. The constructor assigns the new field right after creating the local. The initial read goes through the same small private helper, `readShowRequestMethod()`, that `onRequestStart` uses. That way the two reads cannot drift apart, for example by reading from different properties objects. The helper runs after `myConsoleProperties` is assigned, so it never sees a null field.

The local class `MyProperties` does not have to change. The toggle still writes to `MyProperties.this`, and that is exactly the object the new field holds, so the write and the later read meet on the same storage. I only extend the comment above the toggle to say that the console picks up the new value when the next request starts.

The comments that the new behaviour makes false have to be corrected. The doc on `SHOW_REQUEST_METHOD` currently says `showRequestMethod` returns the value read once in the constructor. It will instead say that the value is read again whenever a request starts, and that the request being printed keeps its own value. The comment inside `showRequestMethod` will say the value is the one taken when the current request started, or in the constructor before any request has started. The comment on the removed-final field states its per-request meaning.

Take an example. A console opens with the property true, and a run has three requests. The user switches the toggle off while request 1 is printing. Today `showRequestMethod()` returns true during all three requests, because it returns the constructor's copy. With the new lines it returns true for request 1, since its `onRequestStart` ran before the click. When request 2 starts, `onRequestStart` reads false, so requests 2 and 3 return false. If the user switches the toggle back on between requests 2 and 3, request 3 returns true under the new lines and still true under the old ones. The difference only shows where the toggle's value differs from its value at construction.

The edge cases are small. Before the first `onRequestStart`, `showRequestMethod()` returns the constructor's read, the same as today. A console whose toggle is never touched returns the same value at every call, so a default run looks exactly as it does now. `onRequestIgnored` and `setErrorResponse` do not refresh the snapshot. They keep whatever the last request start or the constructor read. An ignored request prints only a start, an ignored marker and an end, so the request method probably plays no part there. A request that fails before `onRequestStart` behaves as it does today.

Threading needs a moment's thought. The toggle's `getActionUpdateThread` returns `BGT` for updates, and `setSelected` is probably called on the UI thread, while `onRequestStart` may run on another thread. The snapshot is a plain boolean written on the request path and read on the same path by `showRequestMethod`. The property storage is only touched through `BooleanProperty.value` and `set`, which is how the toggle already uses it. I don't expect new races here beyond the ones that exist for the stored setting itself.

The single-response console holds an iteration console of this type and delegates `showRequestMethod()`, `onRequestStart` and the other calls to it. Nothing about its calls changes. It simply gets the fresher value through the same delegation. `RunHttpRequestProfileState` constructs the console with the same four arguments as before. The constructor signature, the public methods and the constant's name and default of true all stay as they are, so stored settings keep their meaning.

A test should pin the boundary. Create the console with the property true and check that `showRequestMethod()` is true. Then set `SHOW_REQUEST_METHOD` to false on the console's properties without starting a request, and check it is still true. Next call `onRequestStart` with a started handler and check it is false. A second case should cover turning the toggle back on and starting another request, to confirm the value follows in both directions.

Altogether this touches the constant's comment, the fields, the constructor in three spots, `onRequestStart`, and `showRequestMethod` with the helper placed beside it. Each spot serves the one purpose of letting the toggle take effect on the running console at request boundaries.

@@ -78,8 +78,9 @@
   private static final Predicate<FileType> ALWAYS_TRUE = (t) -> true;
 
   /**
-   * The toggle writes this property on the console properties, but showRequestMethod returns the
-   * value read once in the constructor, so this console keeps its starting value.
+   * The toggle writes this property on the console properties. The value is read again whenever a
+   * request starts, so switching the toggle affects every request that starts afterwards, while the
+   * request that is being printed keeps the value it started with.
    */
   static final BooleanProperty SHOW_REQUEST_METHOD = new BooleanProperty("showRequestMethod", true);
   
@@ -96,7 +97,16 @@
    * Run after a response has been printed; may be null, in which case nothing extra runs.
    */
   private @Nullable Runnable myOnFinishedRunnable;
-  private final boolean myShowRequestMethods;
+  /**
+   * Properties of this console that the toggle writes SHOW_REQUEST_METHOD to; read again at the
+   * start of every request.
+   */
+  private final SMTRunnerConsoleProperties myConsoleProperties;
+  /**
+   * Value of SHOW_REQUEST_METHOD taken at the start of the current request (or in the constructor
+   * before the first one), so one request is never printed with a mix of both settings.
+   */
+  private boolean myShowRequestMethods;
   
   // Actions delayed until the current request ends
   private final RequestFinishedQueue myRequestFinishedQueue = new RequestFinishedQueue();
@@ -135,7 +145,7 @@
 
         actionGroup.add(new Separator());
         // Toggle placed after a separator; it reads and writes SHOW_REQUEST_METHOD on this
-        // properties instance.
+        // properties instance. The console picks up a new value when the next request starts.
         actionGroup.add(new ToggleAction(RestClientBundle.message("http.request.show.request.methods.toggle.text")) {
 
           @Override
@@ -163,6 +173,8 @@
     }
 
     MyProperties myProperties = new MyProperties();
+    // Kept so the toggle's current value can be read again when each request starts.
+    myConsoleProperties = myProperties;
     // Passed tests stay visible, so successful requests remain in the tree.
     TestConsoleProperties.HIDE_PASSED_TESTS.set(myProperties, false);
     myConsole = SMTestRunnerConnectionUtil.createConsole(myProperties);
@@ -176,7 +188,7 @@
     myResponsePrinter = HttpResponseOutputAdapter.createTest(handler, HttpClientTestViewInfo.Companion.create(myConsole.getResultsViewer(), myConsole.getConsole()));
     myResponsePrinter.print("\n");
 
-    myShowRequestMethods = SHOW_REQUEST_METHOD.value(myProperties);
+    myShowRequestMethods = readShowRequestMethod();
 
     // When the process terminates, the root node is selected so the whole run is shown.
     myHandler.addProcessListener(new ProcessAdapter() {
@@ -217,6 +229,9 @@
     // Drops deferred actions left from a request that never reached onRequestEnd, so they do not
     // run for this one.
     myRequestFinishedQueue.clear();
+    // Takes the current toggle value, so this request and everything printed for it use one
+    // setting even if the toggle is switched while it runs.
+    myShowRequestMethods = readShowRequestMethod();
     HttpClientTestUtil.printSuiteStart(myResponsePrinter, id, size, location);
   }
 
@@ -364,8 +379,17 @@
 
   @Override
   public boolean showRequestMethod() {
-    // Value captured in the constructor; toggling the action later does not change it.
+    // Value taken when the current request started, or in the constructor before the first one;
+    // toggling the action applies from the next request on.
     return myShowRequestMethods;
+  }
+
+  /**
+   * Reads the current value of SHOW_REQUEST_METHOD from this console's properties, as last written
+   * by the toggle.
+   */
+  private boolean readShowRequestMethod() {
+    return SHOW_REQUEST_METHOD.value(myConsoleProperties);
   }
 
   /**
